The category screen always opens on the first category. Other parts of the app that already know which category the user cares about, such as a category link on a home or product page, cannot open this screen with that category already selected. The user has to find it again in the left-hand column. Callers should be able to pass a category name in a "category_name" intent extra and land on that tab and page, with the column scrolled to show it. Opening the screen without the extra, or with a name that matches no category, should keep today's behaviour and start on the first category.

At the moment, onCreate reads only "shopid" from the intent and then calls getdata. When the reply arrives, dblist is filled with the category names, showToolsView builds the tab rows and calls changeTextColor(0), and initPager attaches the adapter. The first category is therefore always selected. No input decides where the screen starts, so a caller that opens it for a particular category gets the same first page as everyone else.

The extra should carry the category name. Within this screen the name is the only attribute of a category I can rely on, because dblist is built from getCategoryName() and the tab labels show the same text. A position index would also work, but it is fragile: it only stays correct if the caller knows the order the server returns. Matching by name with dblist.indexOf lines the request up with whatever order the reply has. Each dblist entry is getCategoryName() + "", so a null name is stored as the text "null". Matching against dblist rather than against the raw beans keeps that behaviour consistent.

The selection cannot happen in onCreate, because the tabs and pager only exist after the asynchronous reply. It has to run right after initPager(), inside the dblist.size() > 0 branch, where the tab arrays and the attached adapter are both guaranteed. I store the extra in a field during onCreate, next to the shopid read, and a new private method applies it once the pager is ready.

Reusing showpresent is the obvious option, but it fits poorly. It calls changeTextColor and changeTextLocation, then setCurrentItem, and only then assigns currentItem. During setCurrentItem, onPageSelected fires while currentItem still holds the old value, so the tab is restyled and scrolled a second time. Instead I set currentItem to the target index first, then restyle, then move the pager. When onPageSelected runs it sees currentItem == position and skips its own restyle, which is the skip rule the class comment already describes.

Scrolling needs care. changeTextLocation reads views[position].getTop(), and the rows were added to tools in this same callback, so they have not been laid out and getTop() would probably return 0. I post the scroll to toolsScrlllview so it runs after the next layout pass, when the row offsets are real. The index is final so the Runnable can capture it.

There are three edge cases. First, with no extra, or an empty one, the method returns at once. This covers the existing caller that opens the screen from the home page with no extras, and it keeps the first tab as it is now. Second, a name that is not in dblist gives indexOf -1. Third, a name that matches the first entry gives 0. In both of those cases the method returns, because changeTextColor(0) has already styled the first tab and nothing else needs doing. The -9999 login redirect, the empty-list return and the error toasts all return before initPager, so they never reach the new call. The class header comment describes what onCreate reads, so I extend it to mention the new extra.

Here is an example. Suppose the reply contains "A", "B" and "C" and the extra is "C". Today the screen shows page 0 with tab "A" bold and underlined. With the new code indexOf gives 2, currentItem becomes 2, and tab "C" gets the bold text, underline and white background while "A" returns to grey. The pager moves to page 2 and, after layout, the column scrolls so that row 2 is at the top as far as the ScrollView allows. With the extra "Z", indexOf gives -1 and the screen looks exactly as it does today.

A test should start the activity with "category_name" set to the name of a non-first category and check three things: the pager's current item is that index, only that tab's underline is visible, and a later tap on that same tab does not restyle anything, since currentItem already matches. A second case should start the activity without the extra and confirm that page 0 is selected. A third should pass an unknown name and confirm the same page 0 result.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's product categories as a vertical tab column beside a pager that holds one
- * ProTypeFragment per category. onCreate reads shopid from the intent and calls getdata. getdata
+ * ProTypeFragment per category. onCreate reads shopid, and the optional category_name that picks the
+ * tab to open on, from the intent and calls getdata. getdata
  * posts the token, plus shop_id when there is one, as JSON. A successful reply fills datax and
  * dblist; then showToolsView inflates one tab row per name, and only after that does initPager
  * attach the adapter. Each tab's view id is its page index, so a tap switches the pager. Page
@@ -102,6 +103,12 @@
     private  String shopid=""; //商户id
 
     /**
+     * Name of the category to open on, from the "category_name" intent extra; null when the caller
+     * passes none, in which case the first tab stays selected.
+     */
+    private String initialCategory;
+
+    /**
      * Root row view of each tab; its background marks which tab is selected.
      */
     private View[] views;
@@ -112,6 +119,8 @@
         ButterKnife.bind(this);
          // Read before getdata, because the request body includes it.
          shopid=getIntent().getStringExtra("shopid"); //商户id
+         // Applied only after the reply has built the tabs and pager.
+         initialCategory = getIntent().getStringExtra("category_name");
         initTitle();
         getdata();
         searchEdt.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +214,7 @@
                             if (dblist.size() > 0) {
                                 showToolsView();
                                 initPager();
+                                selectInitialCategory();
                             }
 
 
@@ -309,6 +319,32 @@
         resourcePager.setOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Selects the tab whose name equals the "category_name" extra. Without the extra, or when no
+     * tab carries that name, the first tab chosen in showToolsView stays selected.
+     */
+    private void selectInitialCategory() {
+        if (initialCategory == null || initialCategory.equals("")) {
+            return;
+        }
+        final int index = dblist.indexOf(initialCategory);
+        // -1 means no match; 0 is already styled by showToolsView.
+        if (index <= 0) {
+            return;
+        }
+        // Set before moving the pager, so onPageSelected sees the same index and skips restyling.
+        currentItem = index;
+        changeTextColor(index);
+        resourcePager.setCurrentItem(index);
+        // The rows have no position until the first layout pass, so scroll after it.
+        toolsScrlllview.post(new Runnable() {
+            @Override
+            public void run() {
+                changeTextLocation(index);
+            }
+        });
+    }
+
 
     // 控制tools的点击事件
 
